Turning the alert switch on while no alert time is checked only reveals the list. The switch then says alerts are on although nothing is selected, so the user can leave with no alert at all. Switching on with nothing checked should select the 1 minute alert as a starting point. Existing choices, including a custom time and a restored selection, must stay exactly as they are.

Today onSwitchChanged only toggles alarmContainer between VISIBLE and GONE. When the user turns the switch on with every checkbox clear, the switch shows alerts as on, but no minute value stands behind it. The selection is kept as a plain list of minutes under key_selected_alarms, so an "on" switch with nothing checked probably ends up as an empty list, the same as "off". The user gets no hint of that, and the screen can easily be left in this state.

I want the act of switching on to guarantee a usable selection. A small helper looks at the fixed boxes in checkBoxMap and at checkboxCustom, and checks checkbox1min only if none of them is checked. I choose 1 minute because it is the smallest fixed value, so it should suit even a short timer. Turning the switch back off when the last box is cleared would also keep the two in agreement, but it would hide the container from someone who clears 5 minutes before picking 10. Substituting a value when the selection is read would be worse, because the user would never see which alert was chosen.

The restore path needs care. At present it calls setChecked(true) first and checks the boxes for selectedAlarms afterwards. SeslSwitchBar probably notifies its listener on a programmatic change too, so with that order the default would be applied while all the fixed boxes are still clear. I therefore apply the restored minutes first, then turn the switch on and show the container. Setting the visibility explicitly stays useful, since it does not depend on the listener being called.

Take a user who starts with no boxes checked and turns the switch on. Under the present lines the container appears and every box stays clear; under the new lines the 1 minute box is checked as well. Now take a restored selection of [20]. It has no fixed box, so it checks checkboxCustom and sets timePicker to 20. If I added the default without changing the order, the 1 minute box could be checked too, and the selection would become [1, 20]. With the boxes applied first, the helper finds checkboxCustom checked and adds nothing, so the selection remains [20].

Switching off still only hides the container, so a user with 5 and 10 checked who switches off and on again finds the same two boxes. The user may also clear the default after switching on, because the helper runs only when the switch changes. A test should pin down four cases: switching on with nothing checked, switching on with only the custom box checked, an off and on cycle with existing choices, and restoring [20] and [5, 20] without an extra 1. Recreating the view after every box was cleared with the switch on still has to be checked, because the platform may restore widget states in its own order.

@@ -141,6 +141,20 @@
         outState.putIntegerArrayList("key_selected_alarms", selectedAlarms)
     }
 
+    /**
+     * Checks the 1 minute box if no box is checked yet, so that turning the switch on always
+     * leaves at least one alert selected. An existing choice, the custom one included, is not
+     * changed. It needs a live binding and checkBoxMap.
+     */
+    private fun selectDefaultAlarmIfNone() {
+        binding!!.run {
+            val anyChecked = checkboxCustom.isChecked || checkBoxMap.values.any { it.isChecked }
+            if (!anyChecked) {
+                checkbox1min.isChecked = true
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -156,11 +170,13 @@
             selectedAlarms = activity?.intent?.getIntegerArrayListExtra("selected_alarms") ?: ArrayList()
         }
 
-        // Only changes whether the container shows; checkbox states are kept while it is hidden.
+        // Switching off only hides the container and keeps the checkbox states; switching on shows
+        // it again and selects a default alert if nothing is checked.
         binding!!.switchBar.addOnSwitchChangeListener(object : SeslSwitchBar.OnSwitchChangeListener {
             override fun onSwitchChanged(switchBar: SeslSwitchBar, isChecked: Boolean) {
                 binding!!.apply {
                     if (isChecked) {
+                        selectDefaultAlarmIfNone()
                         alarmContainer.visibility = View.VISIBLE
                     } else {
                         alarmContainer.visibility = View.GONE
@@ -216,8 +232,6 @@
             binding!!.switchBar.setChecked(false)
             binding!!.alarmContainer.visibility = View.GONE
         } else {
-            binding!!.switchBar.setChecked(true)
-            binding!!.alarmContainer.visibility = View.VISIBLE
             // Values without a fixed box go to the custom picker; [5, 20] checks the 5 minute box
             // and sets custom to 20, and with several such values the last one wins.
             selectedAlarms.forEach { minute ->
@@ -231,6 +245,10 @@
                     binding!!.checkboxCustom.text = context?.resources?.getQuantityString(R.plurals.app_timer_alert_before, minute, minute)
                 }
             }
+            // The switch is turned on only after the boxes are restored; otherwise its listener
+            // could find nothing checked and add the default alert to the restored selection.
+            binding!!.switchBar.setChecked(true)
+            binding!!.alarmContainer.visibility = View.VISIBLE
         }
 
         // The lifecycle-bound overload removes this back callback when the fragment is destroyed.
